The tab snapshot folder only ever grows. When a tab is left out of a save, because it has no snapshot or its state file could not be written, the state file from an earlier save stays on disk. The list no longer names it, so nothing will ever read it. Such files are only removed if that tab is later closed, or when the whole folder is cleared. Saving, and reading the list at start, should leave the folder holding only the state files the list names. The list file and unrelated files must stay untouched.

Today saveSnapshots walks the model and writes a state file for every tab that yields a snapshot with a buffer. It skips a tab when toSnapshot returns null or the buffer is missing, and also when writeState throws. Only the tabs that were written go into the ids that end up in tab_list. loadList reads that list back, keeps the ids whose state file still exists and maps the selected position onto them. Nowhere in this class is a state file deleted, except in removeSnapshot, which the tab model calls when a single tab closes, and in clear, which wipes everything.

That leaves a gap. Take a model with tabs 3, 5 and 8. A first save writes three state files and a list of [3, 5, 8]. Before the next save, tab 5's toSnapshot returns null. The loop writes the files for 3 and 8, and the list becomes [3, 8]. The file for tab 5 from the first save is still in the folder, and the list no longer mentions it. loadList never looks at it, because it only checks the ids in the list. The same thing happens when writeState fails partway: the FileOutputStream has already created or truncated the file, the id is not added, and the broken file stays. Such a file only goes away if tab 5 is closed in this or a later session, or if the selector clears its store. A tab that simply stays alive without a snapshot keeps its stale file indefinitely.

What I want is for the folder to match the list after a save. Any regular state file whose id the list does not name should be deleted. The same rule applies when the list is read at start: a file the list does not name can never be restored, so keeping it only costs space.

The awkward part is telling which files are regular state files. The class comment says they are named "tab" plus the id. But the name itself comes from TabState.getStateFile, and incognito files probably get a different name through the same helper, since removeSnapshot passes isIncognito to deleteState. I do not want to hard-code a prefix here and drift from TabState. So for each file in stateDir I will take the trailing run of digits as a candidate id, parse it, and accept the file only if TabState.getStateFile(stateDir, id, false) equals it. That relies on getStateFile building its File from stateDir and a name, as listFiles does, which is probably how it works, but still has to be checked. Anything that fails the round trip is left alone: tab_list, incognito files, a name with leading zeros such as "tab007", a number too large for an int, or any foreign file. So the pruning can only remove files this store itself would have written for a regular tab.

I considered the simpler route of deleting every file in the folder that is not tab_list and not one of the kept ids' files, the way clear does. That would also remove incognito state files, and this class has no business deciding their fate. I also considered scanning for a fixed "tab" prefix. The round trip through getStateFile gives the same answer for regular files without repeating the naming rule.

The order in saveSnapshots matters. If the list write fails, the old tab_list may still be on disk, or a truncated one may be. In either case, deleting files for ids outside the new list could remove a file that the surviving old list still points to. So pruning runs only after writeInt has completed for every id, which I mark with a flag set at the end of the try. The deletion itself runs after the finally block has closed the stream. The kept set is exactly the ids list the loop built, so every file that was just written survives.

In loadList, pruning runs right after savedIndex is assigned, inside the try. That point is only reached when the whole list was read. A truncated list still throws EOFException first and clears savedIds, and then nothing is deleted. That matters because savedIds would be empty, and pruning against it would wipe every state file. A missing list returns early, before any pruning. The ids passed are savedIds, which hold only ids whose files exist. Ids in the list whose files are already gone do not matter here, since there is nothing to delete for them.

With the example above, the new save writes tab3 and tab8, writes the list [3, 8] and then deletes tab5. The folder ends with tab_list, tab3 and tab8. Under the present lines tab5 would remain. At the next start, suppose a folder still holds tab_list naming [3, 8] plus a leftover tab5 from before this change. loadList yields savedIds [3, 8] and deletes tab5. The selector then restores from files 3 and 8, which are untouched. savedIds and savedIndex come out exactly as they do today.

Callers see no difference in what they read. The selector calls loadList, iterates savedIds and calls restoreState for each id. It then selects Math.max(savedIndex, 0). Those values are unchanged and every file they need is kept. removeSnapshot and clear stay as they are. The stored format of tab_list and of the state files is untouched, so data saved by the present code reads the same way.

The pruning helper needs a HashSet for quick membership checks, so java.util.HashSet and java.util.Set become imports. Both helpers are private, so no other class gains a dependency on them. Deletion failures are ignored, the same way clear ignores them; the next save simply tries again. The header comment and the class Javadoc describe what save and load do, so both gain a sentence about the pruning.

A test should set up a store, save a model where one tab returns a null snapshot after an earlier save included it, and check that the earlier file is gone while tab_list and the kept files remain. It should also place an incognito state file and an unrelated file in the folder and confirm both survive a save and a load. Finally it should truncate tab_list and confirm that loadList deletes nothing.

@@ -1,8 +1,10 @@
 /*
  * Writes the regular tabs to the selector's folder and reads them back for the next start.
  * saveSnapshots writes one state file per tab, then the list file with the selected position and
- * the ids. loadList must run before savedIds and savedIndex are read: it fills them from that
- * list, keeping only ids whose state file still exists. clear empties the folder and both fields.
+ * the ids, and once the list is fully written deletes the state files of tabs it no longer names.
+ * loadList must run before savedIds and savedIndex are read: it fills them from that list,
+ * keeping only ids whose state file still exists, and after a complete read deletes the state
+ * files the list does not name. clear empties the folder and both fields.
  */
 package app.tabs.model;
 
@@ -21,11 +23,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps each regular tab's {@link TabState} in a file "tab&lt;id&gt;" and the tab order with the
  * selected index in "tab_list", both in the selector's own folder. Incognito tabs are not kept.
+ * Regular state files that the list no longer names are deleted on save and on load, so the folder
+ * holds only what the next start can restore.
  */
 public class TabSnapshotStore {
     public static final String LIST_FILE = "tab_list";
@@ -70,6 +76,7 @@
             }
         }
         DataOutputStream out = null;
+        boolean listWritten = false;
         try {
             out = new DataOutputStream(new FileOutputStream(new File(stateDir, LIST_FILE)));
             // The list file holds the selected position, the count and then each id, every one a
@@ -77,11 +84,15 @@
             out.writeInt(savedSelected);
             out.writeInt(ids.size());
             for (int id : ids) out.writeInt(id);
+            listWritten = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(out);
         }
+        // Only a complete list may decide which files go: after a failed write an older list can
+        // still name files that are not in ids.
+        if (listWritten) pruneStateFiles(ids);
     }
 
     /**
@@ -106,6 +117,8 @@
                 if (selected < 0 || pos <= index) selected = savedIds.size() - 1;
             }
             savedIndex = selected;
+            // Reached only after the whole list was read, so a truncated list deletes nothing.
+            pruneStateFiles(savedIds);
         } catch (IOException e) {
             // A truncated list throws EOFException here; savedIndex stays -1 since the assignment
             // above was never reached.
@@ -113,6 +126,41 @@
         } finally {
             IoUtils.closeQuietly(in);
         }
+    }
+
+    /**
+     * Deletes every regular tab state file in stateDir whose id is not in keep. The list file,
+     * incognito state files and any other file are left alone.
+     */
+    private void pruneStateFiles(List<Integer> keep) {
+        File[] files = stateDir.listFiles();
+        if (files == null) return;
+        Set<Integer> kept = new HashSet<>(keep);
+        for (File file : files) {
+            int id = parseStateId(file);
+            // A file that cannot be deleted now is tried again on the next save.
+            if (id >= 0 && !kept.contains(id)) file.delete();
+        }
+    }
+
+    /**
+     * Returns the tab id a regular state file was written for, or -1 for any other file. The
+     * trailing digits of the name are taken as the id, and the file only counts when
+     * TabState.getStateFile names exactly that file for the id.
+     */
+    private int parseStateId(File file) {
+        String name = file.getName();
+        if (LIST_FILE.equals(name)) return -1;
+        int start = name.length();
+        while (start > 0 && Character.isDigit(name.charAt(start - 1))) start--;
+        if (start == name.length()) return -1;
+        int id;
+        try {
+            id = Integer.parseInt(name.substring(start));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return TabState.getStateFile(stateDir, id, false).equals(file) ? id : -1;
     }
 
     public void clear() {
